Startup always begins from scratch on every onCreate. If Main is recreated, for example after a rotation while the system permission prompt is open, it fires a second permission request on top of the open one. That second request can come back as a denial and show a wrong dialog. Sending the user to the app settings also finishes Main, so after granting the camera there they have to relaunch the app. Startup should resume at the step it had reached after recreation, and should continue on its own when the user returns from settings.

Main drives startup as a chain. First comes an optional consent dialog, then the camera and location request, then resumeAppFlow. Nothing records how far along the chain the activity has got. onCreate unconditionally calls checkPushSpringTermsAccepted. With consent stored, or the flag off, that goes straight to requestAppPermissions. So every new instance of Main walks the chain from its first step.

That is harmless when nothing is in flight. It goes wrong when a step is waiting on something outside the activity. The clearest case is the system permission prompt. requestAppPermissions hands control to the platform, and the answer arrives later in onRequestPermissionsResult. If Main is recreated in between, through a rotation or because the process was reclaimed, the new onCreate calls requestAppPermissions again. The camera is still not granted, so it issues a second request while the first is still open.

As far as I know, the platform rejects a second request made while one is open by answering it at once with empty arrays. onRequestPermissionsResult treats grantResults.length > 0 being false as a denial. Take a fresh install where the user rotates while the prompt is up. Today the new instance asks again and gets empty results. shouldShowRequestPermissionRationale is still false because the user has not yet denied anything, so explain runs and tells the user to go to settings, before they have answered the real prompt. When the real answer then arrives, a second dialog can stack on that one.

The other gap is in explain. Its settings button opens the app-details screen and then calls finish(). Say the user chose "don't ask again" for the camera, taps settings, grants the camera and presses back. They do not come back to Main. They land wherever they were before, and they must launch the app again to get past startup. The comment on explain states this outright. It is a step the flow could take for them.

I want Main to know which step it is on and to keep that across recreation. I give it a small integer stage: consent, permissions, rationale, settings and done. I add two flags next to it. One says a permission request is open. The other says the user was sent to settings and has not come back yet. All three go into the Bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState is non-null and dispatches on the stage in restoreStartupStage. Only a fresh start still calls checkPushSpringTermsAccepted directly.

Each step sets its own stage where it begins. checkPushSpringTermsAccepted marks consent just before it builds the agreement dialog. requestAppPermissions marks permissions. permissionRequiredDialogue marks rationale, explain marks settings, and resumeAppFlow marks done. Setting the stage inside the step, and not at each call site, means the callers all stay correct without knowing about it. Those callers are onAcceptanceClick, the allow button, the restore path and the settings return.

restoreStartupStage maps each stage back to an action. In the permissions stage it asks again only if no request is open. If a request is open, the platform delivers its answer to the new instance through onRequestPermissionsResult, and asking again would just produce the empty-array denial. The rationale stage shows permissionRequiredDialogue again. The settings stage shows explain again, unless the user is away in settings, in which case onResume picks it up. Consent and done fall through to checkPushSpringTermsAccepted, which is exactly what a recreated instance does today. I deliberately keep done on that path instead of finishing. Whether SLLaunchManager.launchFirstPage finishes Main is not settled by this class, so rerunning the chain there keeps today's behaviour.

requestAppPermissions itself also refuses to stack requests. When a permission is missing and the open-request flag is set, it only logs. Otherwise it sets the flag and calls requestPermissions as before, with CAMERA still at index 0. onRequestPermissionsResult clears the flag as its first action for our request code. Any later request, such as the allow button in permissionRequiredDialogue, therefore goes through normally. The flag cannot stick at true in practice, because the platform always answers a request, with empty arrays if it was interrupted.

For settings, explain no longer finishes after startActivity. It sets the awaiting flag before launching the settings screen and leaves Main in place. onResume checks the flag, clears it, and calls onReturnFromSettings. That method reads the camera permission. If the camera is granted it calls requestAppPermissions, which either continues straight to resumeAppFlow or asks for the still-missing location. If the camera is still missing, it repeats the same choice onRequestPermissionsResult makes: permissionRequiredDialogue when a rationale may be shown, explain otherwise. The exit buttons keep calling finish().

I considered simply re-checking permissions in every onResume. onResume also runs right after onCreate and after the system prompt closes, so that would fire extra requests in exactly the situation I am trying to calm down. The explicit flag limits the recheck to the one return that matters. Because the flag is saved in the Bundle, it also covers the case where changing a permission in settings kills the process and Main is rebuilt from saved state. In that case restoreStartupStage sees the settings stage with the flag set, shows nothing, and the following onResume does the recheck.

Some edge cases remain. If the user grants the camera in settings but location is blocked for good, requestAppPermissions asks. The answer comes back with the camera granted and location denied, which gives the existing location toast and then resumeAppFlow, as today. If the user comes back without changing anything, and the camera had been set to "don't ask again", shouldShowRequestPermissionRationale is false and explain appears again. The consent dialog keeps its current handling. Its field is simply rebuilt when a recreated instance reruns checkPushSpringTermsAccepted. A malformed privacy URL still stalls as before, which is outside this change.

Comments that this change makes false need mending. The header says onCreate calls checkPushSpringTermsAccepted, which now holds only on a fresh start, so I add a sentence about restoring. The javadoc on explain says both buttons finish Main and the user must relaunch. The javadoc on requestAppPermissions lists its callers, which now include the restore path and the settings return.

Launch behaviour in the existing tests should not change. After setup, requestAppPermissions has opened one request and set the flag. Feeding a grant into onRequestPermissionsResult clears the flag and reaches resumeAppFlow. Feeding a denial clears it and shows the rationale or the settings dialog as before. A follow-up request from the allow button is not blocked. The one visible difference is the settings button: Main now stays alive instead of finishing.

A test should pin down three things. Recreating Main while a request is open must not issue a second request. Recreating it in the rationale or settings stage must show the same dialog again. After the settings button, Main must not be finishing, and a resume with the camera granted must continue, either by asking for location or by routing onward.

@@ -1,11 +1,13 @@
 /*
  * Gates app startup behind an optional consent dialog and the camera and location permissions,
- * then starts optional services and routes to the next screen. onCreate calls
+ * then starts optional services and routes to the next screen. On a fresh start onCreate calls
  * checkPushSpringTermsAccepted, which either shows the consent Dialog or goes straight to
  * requestAppPermissions. Acceptance of that Dialog arrives through onAcceptanceClick. A grant,
  * whether already held or returned through onRequestPermissionsResult, leads to resumeAppFlow,
  * which starts the services and then picks EulaActivity, IntroductionActivity or SLLaunchManager.
  * Each service start method reads its own string resource flag.
+ * A recreated instance restores the saved startup stage instead of starting over, and a return
+ * from the app settings screen rechecks the camera permission without a relaunch.
  */
 package com.MeltaRa;
 
@@ -88,6 +90,30 @@
 	private com.gimbal.android.b_2 communicationListener;
 	private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
 
+	/**
+	 * Startup stages, saved across recreation so a new instance picks up where the previous one
+	 * stopped instead of starting the chain again while a request or dialog is still open.
+	 */
+	private static final int STAGE_CONSENT = 0;
+	private static final int STAGE_PERMISSIONS = 1;
+	private static final int STAGE_RATIONALE = 2;
+	private static final int STAGE_SETTINGS = 3;
+	private static final int STAGE_DONE = 4;
+	private static final String KEY_STARTUP_STAGE = "main.startup.stage";
+	private static final String KEY_REQUEST_PENDING = "main.permission.request.pending";
+	private static final String KEY_AWAITING_SETTINGS = "main.awaiting.settings";
+	private int mStartupStage = STAGE_CONSENT;
+	/**
+	 * True from requestPermissions until onRequestPermissionsResult, so a second request is not
+	 * made while the first is still open.
+	 */
+	private boolean mPermissionRequestPending = false;
+	/**
+	 * True while the user is on the app settings screen opened by explain; onResume clears it and
+	 * checks the camera again.
+	 */
+	private boolean mAwaitingSettingsReturn = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +121,50 @@
 		mApp = this;
 		mFlurryManager = ((AppManager)getApplication()).getInstance().getmFlurryManager();
 
-		checkPushSpringTermsAccepted();
+		if (savedInstanceState != null) {
+			mStartupStage = savedInstanceState.getInt(KEY_STARTUP_STAGE, STAGE_CONSENT);
+			mPermissionRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+			mAwaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+			restoreStartupStage();
+		} else {
+			checkPushSpringTermsAccepted();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STARTUP_STAGE, mStartupStage);
+		outState.putBoolean(KEY_REQUEST_PENDING, mPermissionRequestPending);
+		outState.putBoolean(KEY_AWAITING_SETTINGS, mAwaitingSettingsReturn);
+	}
+
+	/**
+	 * Continues the startup chain of a recreated instance from the saved stage.
+	 */
+	private void restoreStartupStage() {
+		Log.d("SL_PERMS", "Restoring startup stage " + mStartupStage);
+		switch (mStartupStage) {
+			case STAGE_PERMISSIONS:
+				// An open request delivers its answer to this instance through
+				// onRequestPermissionsResult; asking again now would collide with it.
+				if (!mPermissionRequestPending) {
+					requestAppPermissions();
+				}
+				break;
+			case STAGE_RATIONALE:
+				permissionRequiredDialogue();
+				break;
+			case STAGE_SETTINGS:
+				// While the user is on the settings screen, onResume rechecks on return.
+				if (!mAwaitingSettingsReturn) {
+					explain(getString(R.string.msg_camera_per_required_settings));
+				}
+				break;
+			default:
+				// Consent and done run the whole chain again, as a fresh start does.
+				checkPushSpringTermsAccepted();
+		}
 	}
 
 	private void checkPushSpringTermsAccepted() {
@@ -115,6 +184,7 @@
                     // The permission request waits for onAcceptanceClick. If the privacy URL is
                     // malformed, only the stack trace is printed and neither the dialog nor
                     // requestAppPermissions runs, so startup does not advance.
+                    mStartupStage = STAGE_CONSENT;
                     serviceAgreementDialog = k.a(this, this, new URL(urlString), getString(R.string.pushspring_disclosure));
                 } catch (MalformedURLException e1) {
                     e1.printStackTrace();
@@ -247,12 +317,14 @@
 	}
 
 	/**
-	 * Entered from the consent path, from onAcceptanceClick and from the allow button of
-	 * permissionRequiredDialogue. With both permissions held it continues synchronously; otherwise
-	 * the answer arrives later in onRequestPermissionsResult.
+	 * Entered from the consent path, from onAcceptanceClick, from the allow button of
+	 * permissionRequiredDialogue, from restoreStartupStage and after a return from settings. With
+	 * both permissions held it continues synchronously; otherwise the answer arrives later in
+	 * onRequestPermissionsResult. While a request is open no second one is made.
 	 */
 	private void requestAppPermissions() {
 		Log.d("SL_PERMS","Begin requestAppPermissions");
+		mStartupStage = STAGE_PERMISSIONS;
 		int cameraPerm = android.support.v4.app.ActivityCompat.checkSelfPermission(this, "android.permission.CAMERA");
 		int locationPerm = android.support.v4.app.ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION");
 		Log.d("SL_PERMS","CAMERA: " + cameraPerm);
@@ -260,14 +332,19 @@
 
 		if (cameraPerm != PackageManager.PERMISSION_GRANTED
 				|| locationPerm != PackageManager.PERMISSION_GRANTED) {
-			Log.d("SL_PERMS","Asking for permissions");
-			// Both permissions are requested together; CAMERA sits at index 0 and location at
-			// index 1, which onRequestPermissionsResult relies on.
-			android.support.v4.app.ActivityCompat.requestPermissions(Main.this,
-					new String[]{"android.permission.CAMERA",
-							"android.permission.ACCESS_FINE_LOCATION"
-					},
-					REQUEST_CODE_ASK_PERMISSIONS);
+			if (mPermissionRequestPending) {
+				Log.d("SL_PERMS","Permission request already open, waiting for its result");
+			} else {
+				Log.d("SL_PERMS","Asking for permissions");
+				mPermissionRequestPending = true;
+				// Both permissions are requested together; CAMERA sits at index 0 and location at
+				// index 1, which onRequestPermissionsResult relies on.
+				android.support.v4.app.ActivityCompat.requestPermissions(Main.this,
+						new String[]{"android.permission.CAMERA",
+								"android.permission.ACCESS_FINE_LOCATION"
+						},
+						REQUEST_CODE_ASK_PERMISSIONS);
+			}
 		} else {
 			resumeAppFlow();
 		}
@@ -281,6 +358,8 @@
 			int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_CODE_ASK_PERMISSIONS:
+				// The open request is answered, so a later one may be made.
+				mPermissionRequestPending = false;
 				// Index 0 is CAMERA, so the camera alone decides whether startup continues; an
 				// empty array, as from an interrupted request, counts as denial. Example: camera
 				// granted and location denied gives a toast, then resumeAppFlow.
@@ -307,10 +386,12 @@
 	}
 
 	/**
-	 * Both buttons finish Main; the settings button first opens this package's app-details screen
-	 * through a package: URI, so the user must relaunch after changing the permission.
+	 * Exit finishes Main. The settings button opens this package's app-details screen through a
+	 * package: URI and keeps Main waiting; onResume checks the camera again when the user comes
+	 * back, so no relaunch is needed after granting it there.
 	 */
 	private void explain(String msg){
+		mStartupStage = STAGE_SETTINGS;
 		android.support.v7.app.d_2.a_2 dialog = new android.support.v7.app.d_2.a_2(Main.this);
 		dialog.a(false);
 		dialog.b(msg);
@@ -321,8 +402,9 @@
 				intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 				Uri uri = Uri.parse("package:" + getPackageName());
 				intent.setData(uri);
+				// Main stays alive so onResume can continue the flow on return.
+				mAwaitingSettingsReturn = true;
 				startActivity(intent);
-				finish();
 
 			}
 		});
@@ -344,6 +426,7 @@
 	 * granted or the user picks exit, which finishes Main.
 	 */
 	private void permissionRequiredDialogue(){
+		mStartupStage = STAGE_RATIONALE;
 		android.support.v7.app.d_2.a_2 dialog = new android.support.v7.app.d_2.a_2(Main.this);
 		dialog.a(false);
 		dialog.b(getString(R.string.msg_camera_per_required));
@@ -371,6 +454,7 @@
 	 * screen follows.
 	 */
 	private void resumeAppFlow() {
+		mStartupStage = STAGE_DONE;
 		mPreferenceManager = SLPreferenceManager.getInstance(this);
 		Log.d("Main onCreate", "enter onCreate");
 		mPreferenceManager.setNeedUpdateCheck(true);
@@ -461,6 +545,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mAwaitingSettingsReturn) {
+			mAwaitingSettingsReturn = false;
+			onReturnFromSettings();
+		}
+	}
+
+	/**
+	 * Called once when the user comes back from the settings screen opened by explain. A granted
+	 * camera continues through requestAppPermissions, which resumes at once or asks for the
+	 * missing location; a missing camera gets the same choice of dialog as a denial.
+	 */
+	private void onReturnFromSettings() {
+		int cameraPerm = android.support.v4.app.ActivityCompat.checkSelfPermission(this, "android.permission.CAMERA");
+		Log.d("SL_PERMS","Back from settings, CAMERA: " + cameraPerm);
+		if (cameraPerm == PackageManager.PERMISSION_GRANTED) {
+			requestAppPermissions();
+		} else if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
+			permissionRequiredDialogue();
+		} else {
+			explain(getString(R.string.msg_camera_per_required_settings));
+		}
 	}
 
 	@Override
